Only the two widgets hard-coded in the DinamicX setup can be used in our templates. A feature module that has its own custom widget must get this class changed, and so makes the setup depend on the module's code.

Let other modules contribute their own widget builders under a type id before startup initialisation runs, so that DinamicX receives them together with the two existing ones. A type id that is already taken, including the two existing ones, must be refused, and so must a contribution that comes too late to take effect. Existing startup code must keep working unchanged.

Today `initialize` builds a local `DXLongSparseArray`, puts exactly two builders into it, passes it to `withDxWidgetMap` and calls `AliDinamicX.init`. The array is created and consumed inside the one method, and neither a parameter nor a field feeds into it. The set of custom widgets is therefore closed: the only way to add a third is another `put` line here, plus an import of the class that owns the widget. That points the dependency the wrong way, because the setup code has to know every feature that brings a widget.

What I want is a place on the singleton where a module can leave a builder under its type id before startup reaches `initialize`. The class already has a single shared instance through `getInstance`, so per-instance state is enough and no new static is needed. I add a public `registerWidget` taking the id and the builder, backed by a map field, and `initialize` copies that map into the array it already hands over.

The obvious alternative is an overload of `initialize` that accepts extra builders. I decide against it because the startup work calls `InitDinamicX.getInstance().initialize(context)`, and that one caller would then have to collect builders from every module, which only moves the coupling. Calling `AliDinamicX.init` again for each late module is also unattractive, since I would have to check what a repeated global init does to the earlier configuration. Registration first and one handover leaves the existing call as it is.

For storage I use a `LinkedHashMap` keyed by `Long` and not a long-lived `DXLongSparseArray`. The present code only ever calls `put` on the sparse array, and I need a membership check and iteration, which the standard map certainly offers. Insertion order also means the two existing builders are still put first and in the same order as now. The sparse array remains a local in `initialize`, so the argument to `withDxWidgetMap` keeps its type.

Two mistakes deserve a loud failure. If two modules pick the same id, a plain `put` would probably let the last one win, and a template would show the wrong widget, depending on startup order. So a taken id raises `IllegalArgumentException`. To cover the built-in ids with the same check, I move their registration into the private constructor, which runs before anyone can obtain the instance. The second mistake is registering after the handover: the builder would sit in the map and never reach DinamicX. A flag set in `initialize` turns that into an `IllegalStateException`.

Take a module with a widget under id 42. Under the present lines it has no call to make, and the array always holds two entries, 7603186955309401163 and -2809721001643751426. Under the new lines, `registerWidget(42L, builder)` before startup yields an array of three entries, those two and 42. If the module passes 7603186955309401163 instead, it gets the message "Widget type id 7603186955309401163 is already registered", and the head icon builder stays in place. The same call with 42 after `initialize` fails with the late-registration message.

Startup work may well run off the main thread, so registration and the handover need a common lock. `registerWidget` is synchronized, and `initialize` takes the same monitor only while it sets the flag and copies the entries. A registration is thus either in the copy or refused, never silently lost between the two. I keep the DinamicX and Tangram calls outside the lock so that library code does not run while it is held. A second `initialize` still works and passes the same set of widgets, though now with the same builder objects rather than fresh ones.

Tests should pin down that with no registrations DinamicX still gets just the two builders, that an extra one arrives under its own id, that a duplicate of a built-in id is refused, and that a registration after `initialize` is refused. Because the instance is shared for the whole process, each of these needs a fresh class loader or process. The header comment speaks of two builders only, so it has to mention the contributed ones as well.

@@ -1,6 +1,7 @@
 /*
- * Performs global setup by first initialising DinamicX with two custom widget builders keyed by
- * type id, then initialising Tangram with an image setter that loads URLs through
+ * Performs global setup by first initialising DinamicX with the two built-in widget builders and
+ * any that other modules registered beforehand, all keyed by type id, then initialising Tangram
+ * with an image setter that loads URLs through
  * ZenvelixImageView. The single instance comes from a static holder, and callers invoke initialize
  * with a Context.
  */
@@ -21,18 +22,51 @@
 import com.tmall.wireless.tangram3.TangramBuilder;
 import com.tmall.wireless.tangram3.util.IInnerImageSetter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitDinamicX {
+
+    /**
+     * Widget builders by type id, in registration order. Guarded by the lock of this instance.
+     */
+    private final Map<Long, IDXBuilderWidgetNode> widgetBuilders = new LinkedHashMap<>();
+
+    /**
+     * True once initialize has collected the builders. Guarded by the lock of this instance.
+     */
+    private boolean widgetsHandedOver;
 
     public static InitDinamicX getInstance() {
         return InitDinamicX.SingletonHolder.getInstance();
     }
 
+    /**
+     * Adds a custom widget that DinamicX receives when initialize runs.
+     *
+     * @throws IllegalStateException    if initialize has already collected the widgets
+     * @throws IllegalArgumentException if the type id is taken, by a built-in widget or another one
+     */
+    public synchronized void registerWidget(long typeId, @NonNull IDXBuilderWidgetNode widgetBuilder) {
+        if (widgetsHandedOver) {
+            throw new IllegalStateException("Widget type id " + typeId + " is registered after initialize");
+        }
+        if (widgetBuilders.containsKey(typeId)) {
+            throw new IllegalArgumentException("Widget type id " + typeId + " is already registered");
+        }
+        widgetBuilders.put(typeId, widgetBuilder);
+    }
+
     public void initialize(Context context){
         DXGlobalInitConfig.Builder builder = new DXGlobalInitConfig.Builder();
         DXLongSparseArray<IDXBuilderWidgetNode> dxWidgetMap = new DXLongSparseArray();
-        // custom widget type ids
-        dxWidgetMap.put(7603186955309401163L, new DXHeadIconTextViewWidgetNode.Builder());
-        dxWidgetMap.put(-2809721001643751426L, new DXHorizontalCarouselLayoutWidgetNode.Builder());
+        synchronized (this) {
+            // registration closes here, a later builder would never reach DinamicX
+            widgetsHandedOver = true;
+            for (Map.Entry<Long, IDXBuilderWidgetNode> entry : widgetBuilders.entrySet()) {
+                dxWidgetMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         builder.withDxWidgetMap(dxWidgetMap);
         AliDinamicX.init(context, builder, false);
 
@@ -63,8 +97,11 @@
     }
 
     /**
-     * Private, so instances come only from the holder.
+     * Private, so instances come only from the holder. The built-in widgets are registered here,
+     * before any other module can claim their type ids.
      */
     private InitDinamicX() {
+        registerWidget(7603186955309401163L, new DXHeadIconTextViewWidgetNode.Builder());
+        registerWidget(-2809721001643751426L, new DXHorizontalCarouselLayoutWidgetNode.Builder());
     }
 }
